The theme helper only accepts resource ids. Widgets that take their colors or backgrounds from the current theme have to resolve theme attributes themselves first. The common attempt is to resolve the attribute and pass its resource id on. That fails when the theme sets the attribute to a literal color, because there is no resource id to pass.

We want a theme attribute to resolve directly to a color state list, a single color with a fallback, or a drawable. A literal color should work as well as a reference. References should load through the same paths as ids, including the pre-23 inflation and cache.

The class does two things for a Context: it produces ColorStateLists and Drawables from resource ids. For color state lists below API 23 it checks a cache keyed by Context and resource id. On a miss it inflates the XML with the context's theme, so that theme attributes inside the selector resolve, then caches the result with the Configuration of that moment. Plain color resources skip inflation and go to ContextCompat. Drawables are handed to ResourceManagerInternal. Every entry point takes a resource id, even though the class is named for theming and the inflater already uses the theme.

The gap appears as soon as a caller starts from a theme attribute rather than an id, which is how most themed widgets get their colors. The caller has to call resolveAttribute on the theme and then decide what to do with the TypedValue. The obvious move is to pass value.resourceId to getColorStateList. That works only when the attribute points at a resource. If the theme sets the attribute to a literal color such as #FF4081, the resolved value has type TYPE_INT_COLOR_RGB8, data 0xFFFF4081 and resourceId 0. Passing 0 on API 23 and above reaches context.getColorStateList(0), which throws Resources.NotFoundException. Below 23, isColorResource calls r.getValue(0, ...), which throws as well. So every call site has to repeat the same branching, and the easy path breaks on an ordinary theme.

I want three public entry points that take an attribute. The first returns a ColorStateList. The second returns a single int color and takes a caller-supplied default. The third returns a Drawable. All of them resolve the attribute against context.getTheme() and follow references by passing true to resolveAttribute, matching what isColorResource does with getValue. They then branch on the resolved type. A color type is used directly: ColorStateList.valueOf(data) for the state list and new ColorDrawable(data) for the drawable. Anything else with a non-zero resourceId goes through the existing getColorStateList or getDrawable. That way references get the same treatment ids get today: the framework path on 23+, and the inflate-with-theme-and-cache path below it. Anything else yields null, and for the int variant it yields the default.

I considered a simpler design that maps the attribute to a resource id and always delegates to the id-based methods. It fails in exactly the literal-color case above, which is why the resolved type has to be checked first. I also considered building the state list from the theme with obtainStyledAttributes and TypedArray.getColorStateList. That would bypass this class's inflater and cache below 23. The point is for attribute lookups to share one behaviour with id lookups. Delegating for references keeps one code path per kind of resource.

The color check already exists inline at the end of isColorResource as a type-range test against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I pull that test into a small private isColorType(TypedValue) so both isColorResource and the new attribute paths use the same bounds. The comment about checking the color type moves with it. isColorResource keeps calling getValue with resolveRefs true and returns the same boolean as before.

For the TypedValue I reuse obtainTypedValue, so resolving an attribute allocates nothing, like the existing lookups. That brings a real hazard. The id path to getColorStateList reaches inflateColorStateList, then isColorResource, then obtainTypedValue again on the same thread. It gets the same instance and overwrites it through r.getValue. If the attribute method passed value.resourceId straight into getColorStateList, Java would evaluate the argument before the call, so it would happen to be safe. Any later read of the value after that call would see the fields of the referenced resource instead of the attribute. To keep this from turning into a bug later, I copy resourceId into a local before delegating. I also extend the comment on tempTypedValue to say the instance is shared by attribute resolution and that callers must copy what they need before any call that may reuse it. In the color branch, data is read and consumed immediately by valueOf or the ColorDrawable constructor, before anything else touches the instance.

A private helper resolves the attribute into the thread's TypedValue. It returns null when resolveAttribute returns false, meaning the theme does not define the attribute. It also returns null when the resolved type is TYPE_NULL, which is how an attribute explicitly set to @null shows up. Returning null in both cases lets the public methods check one condition. The TYPE_NULL check is somewhat redundant, since such a value has no color type and a zero resourceId and would fall through to null anyway. Stating it keeps the intent plain. When resolveAttribute fails, the reused TypedValue may hold stale fields from an earlier lookup. The helper never exposes them because it returns null first.

Another edge case is an attribute whose value is an @color reference to a plain color. With resolveRefs true the TypedValue comes back with a color type, the resolved color in data, and the referenced id in resourceId. Because the color check runs first, the result is ColorStateList.valueOf(data) without touching the cache. That is the same list ContextCompat or the framework would return for that id, just without the extra lookup. An @color reference to a selector file resolves to a string-typed value, the file path, with the selector's id. It fails the color check and goes through getColorStateList(context, resId). Below 23 that means inflation with the context's theme and an entry in the per-Context cache, exactly as if the caller had passed the id.

Two examples make this concrete. Take an attribute set in the theme to #FF4081. Today the caller's natural code passes resourceId 0 and gets a NotFoundException. With the new method it gets ColorStateList.valueOf(0xFFFF4081). The int variant returns 0xFFFF4081 as the default color, and the drawable variant returns a ColorDrawable of that color. Now take an attribute pointing at a selector resource on API 21. Today the caller has to resolve it, pull out the id and call getColorStateList. With the new method the same happens internally: a cache miss, inflation, addToCache with the current Configuration, and then cache hits on later calls until the Configuration changes.

The drawable path mirrors this. A literal color becomes a ColorDrawable. A reference to a drawable resource goes to getDrawable, which uses ResourceManagerInternal as before. The int variant is a thin layer over the ColorStateList method: it returns getDefaultColor of the resolved list, or the caller's default when the list is null. The caller chooses the fallback instead of getting an arbitrary zero.

Nothing existing changes behaviour. getColorStateList, getDrawable, the cache and the inflater keep their logic. isColorResource returns what it returned before, now through the extracted check. The header comment gains a sentence saying the class resolves theme attributes and how: plain colors are used as is, and references load through the id paths. The file needs one new import, ColorDrawable, from the same graphics.drawable package as Drawable. The attribute methods do not validate that the theme is non-null. context.getTheme() is already called unguarded in inflateColorStateList, so I follow the same assumption.

Tests should pin down several cases. A theme attribute set to a literal color gives a single-color list whose default is that color, and a ColorDrawable of it. An attribute referencing a selector gives the same list as getColorStateList with that selector's id, and below 23 it leaves a cache entry for that id. An attribute the theme does not define gives null from the list and drawable methods, and the supplied default from the int method. An attribute set to @null behaves the same way. One more test should show that the shared TypedValue does not leak: resolve a reference attribute whose selector forces inflation, then resolve a literal-color attribute on the same thread, and check that both results are correct.

@@ -3,7 +3,9 @@
  * come straight from the framework. Below that, they are looked up in a cache keyed by Context and
  * resource id; on a miss they are inflated from XML when the resource is not a plain color, then
  * cached with the Configuration current at that time. A cached entry is returned only while that
- * Configuration still matches, and all cache access is serialized on a single lock.
+ * Configuration still matches, and all cache access is serialized on a single lock. Theme
+ * attributes can also be resolved to a color state list, a single color or a drawable; a plain
+ * color value is used as is, and a reference is loaded through the same paths as a resource id.
  */
 package app.ui.theme;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -29,8 +32,9 @@
 public final class ThemedResources {
 
     /**
-     * Holds one TypedValue per thread, reused by isColorResource so each lookup does not allocate
-     * a new one.
+     * Holds one TypedValue per thread, reused by isColorResource and by theme attribute resolution
+     * so each lookup does not allocate a new one. Because loading a resource may reuse it, callers
+     * must copy out what they need before any call that may touch it again.
      */
     private static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
     /**
@@ -111,10 +115,62 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute of the context's theme to a ColorStateList. A plain color value
+     * is wrapped in a single-color list; a reference to a resource is loaded the same way as
+     * {@link #getColorStateList(Context, int)}. Returns null when the attribute is not set in the
+     * theme or does not resolve to a color or a resource.
+     */
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Copy the id out first: loading the resource may reuse this thread's TypedValue.
+        final int resId = value.resourceId;
+        if (resId != 0) {
+            return getColorStateList(context, resId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute to the default color of its ColorStateList, or returns
+     * defaultColor when the attribute does not resolve to a color.
+     */
+    public static int getColorFromAttr(Context context, int attr, int defaultColor) {
+        final ColorStateList csl = getColorStateListFromAttr(context, attr);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         // Drawable loading is delegated wholly to AppCompat's ResourceManagerInternal singleton on
         // all API levels.
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Resolves a theme attribute to a Drawable. A plain color value becomes a ColorDrawable; a
+     * reference to a resource is loaded the same way as {@link #getDrawable(Context, int)}.
+     * Returns null when the attribute is not set in the theme or does not resolve to a color or a
+     * resource.
+     */
+    public static Drawable getDrawableFromAttr(Context context, int attr) {
+        final TypedValue value = resolveThemeAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        final int resId = value.resourceId;
+        if (resId != 0) {
+            return getDrawable(context, resId);
+        }
+        return null;
     }
 
     private static TypedValue obtainTypedValue() {
@@ -124,6 +180,22 @@
             tempTypedValue.set(tv);
         }
         return tv;
+    }
+
+    /**
+     * Resolves attr against the context's theme, following references, into this thread's
+     * TypedValue. Returns null when the theme does not define the attribute or it resolves to
+     * null.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        final TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -153,6 +225,10 @@
         // type is checked.
         r.getValue(resId, value, true);
 
+        return isColorType(value);
+    }
+
+    private static boolean isColorType(TypedValue value) {
         // Check to see if the 'value' is in the color type
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
